When account details are read with a forced refresh and the cached account has no active loan, collectors first receive a `NoActiveLoanException` failure and only then the server's answer. The cached account may be outdated, so a borrower whose loan has just become active can briefly be told there is none.

During a refresh, a cached account without an active loan should not be reported; the first thing collectors receive should be the refresh outcome, whether success or failure. A cached active loan should still arrive immediately, and a read without a refresh should still report a missing loan.

`observeAccounts` reads the cached account details and, if there are any, hands them straight to `emitActiveLoanDetails`. Only afterwards does it check `forceRefresh || cached == null` to decide whether the server is asked. The helper maps the details with `LendingAccountMapper.toLoanSummary` and has two outcomes: a non-null mapping becomes `Result.Success`, and a null mapping becomes `Result.Failure(NoActiveLoanException())`. The helper does not know whether a server answer is still to come, so it treats the cached details as final in every case.

That is right for a cached active loan, because showing it early is the point of emitting the cache first. It is wrong for a cached account that maps to null while `forceRefresh` is true. The caller has explicitly asked for newer data, yet the flow first declares that no loan exists, on the basis of data that is about to be replaced. A `Failure` is also a stronger signal than an old value. A collector probably reacts to it by showing an error or an empty state, and one that takes only the first emission never reaches the fresh result.

Take a cached account whose mapping is null, `forceRefresh = true`, and a server response that contains an active loan. Under the present lines the collector gets `Failure(NoActiveLoanException)` followed by `Success(loan)`. With the new condition the cached mapping is null and `needsRefresh` is true, so nothing is emitted from the cache and the collector gets only `Success(loan)`. If the server call returns a `Result.Failure` holding an `IOException` instead, the present sequence is the `NoActiveLoanException` failure and then the `IOException` failure. The new sequence is just the `IOException` failure.

The decision needs two facts at the same point: whether the cached details map to a loan, and whether a refresh follows. The second is already available, since both of its inputs are known as soon as the cache has been read, so I compute it up front as `needsRefresh` and use it for both checks. The first is buried in the helper, which maps and emits in one step. I therefore split it: `mapActiveLoanDetails` returns a nullable `ActiveLoanDetails`, and `emitActiveLoanDetails` turns that nullable value into a `Success` or a `NoActiveLoanException` failure. The cached value is then emitted when `cachedLoan != null || !needsRefresh`.

A smaller alternative is to keep the helper whole and pass it a flag that silences the failure. I prefer the split, because a function called `emitActiveLoanDetails` that sometimes emits nothing is harder to follow, and the rule about stale data belongs in `observeAccounts`, where the refresh is decided. Another option is to skip the cache entirely whenever `forceRefresh` is true. That would also remove the false failure, but it would delay a cached active loan until the server responds, which gives up something that works today.

The remaining combinations keep their results. With a cached loan and no forced refresh, the loan is the only emission. With a cached account that maps to null and no forced refresh, `needsRefresh` is false, so the `NoActiveLoanException` failure is still emitted; without it the flow would complete with no emission at all. With an empty cache, `cachedLoan` is null and `needsRefresh` is true, so the flow goes directly to the server as it does now. With a cached loan and a forced refresh, collectors still get the loan first and the refresh outcome second.

After a successful refresh, the details returned by `saveLendingAccountDetails` are mapped and passed to `emitActiveLoanDetails` unconditionally. A null mapping there is the server's own answer, so reporting `NoActiveLoanException` is correct, and it now arrives once instead of twice when the cache had no loan either. When the refresh fails, I leave its exception as the only emission and do not fall back to the missing-loan failure. The refresh exception is already the last thing a collector sees today, and the outdated cache gives no firm ground for claiming that there is no loan.

One consequence is that a collector in the affected case waits for the server before it receives anything. This matches what already happens with an empty cache, so collectors probably cope with it, but any screen that relies on an immediate first emission should be checked. The comments also have to follow the new rule: the Russian one says the cache is always given out first, and the one above the refresh condition says that collectors can get the cached value and then the fresh one.

Tests should pin the full list of emissions rather than only the last one, because the last one is already correct. The key case is a cached account that maps to null with `forceRefresh = true`, once with a successful server response and once with a failed one, expecting exactly one emission each time. Two more cases guard against overcorrection: the same cached account with `forceRefresh = false` must give one `NoActiveLoanException` failure, and a cached active loan with a forced refresh must give two emissions, the cached loan first.

@@ -1,7 +1,8 @@
 /*
  * Serves lending account state as flows of Result by combining a local cache with a remote source.
  * Account details are read from the cache, refreshed from the server when needed, saved, and then
- * mapped to domain form by one shared helper. Accepting an extension offer also writes the
+ * mapped to domain form by one shared helper. A cached account without an active loan is reported
+ * as such only when no server refresh follows. Accepting an extension offer also writes the
  * returned account details into the same cache, so later account reads see the change.
  */
 package lending.repository
@@ -30,19 +31,28 @@
 
 	override fun observeAccounts(forceRefresh: Boolean): Flow<Result<ActiveLoanDetails>> =
 		flow {
-			// Сначала отдаём кэш; с сервера грузим при forceRefresh или пустом кэше
+			// Сначала отдаём кэш, если в нём есть активный заём или обновления не будет;
+			// с сервера грузим при forceRefresh или пустом кэше
 			val cached = localDataSource.getLendingAccountDetails()
-			cached?.let { emitActiveLoanDetails(it) }
+			val needsRefresh = forceRefresh || cached == null
+			val cachedLoan = cached?.let { mapActiveLoanDetails(it) }
+			// A cached account without an active loan may be outdated, so it must not be reported
+			// as NoActiveLoanException while the server is still about to answer.
+			if (cachedLoan != null || !needsRefresh) {
+				emitActiveLoanDetails(cachedLoan)
+			}
 			// When details are cached and no refresh is forced, the cached value is the only
-			// emission; otherwise collectors can get the cached value and then the fresh one.
-			if (forceRefresh || cached == null) {
+			// emission; otherwise collectors can get a cached active loan and then the fresh result.
+			if (needsRefresh) {
 				val result = remoteDataSource.getLendingAccountDetails(
 					localDataSource.hasSeenLandingScreen(),
 					localDataSource.hasGrantedAllPermission(),
 				)
 				if (result is Result.Success) {
-					// Emits what the save call returns, not the raw remote data.
-					emitActiveLoanDetails(localDataSource.saveLendingAccountDetails(result.data))
+					// Emits what the save call returns, not the raw remote data. A missing loan is
+					// the server's own answer here, so it is always reported.
+					val saved = localDataSource.saveLendingAccountDetails(result.data)
+					emitActiveLoanDetails(mapActiveLoanDetails(saved))
 				} else if (result is Result.Failure) {
 					emit(Result.Failure(result.exception))
 				}
@@ -70,18 +80,22 @@
 
 	override suspend fun resolveName(): String? = localDataSource.getRewardText()
 
-	private suspend fun FlowCollector<Result<ActiveLoanDetails>>.emitActiveLoanDetails(details: LendingAccountDetails) {
-		val mappedDetails = LendingAccountMapper.toLoanSummary(
+	// Returns null when the account has no active loan; the caller decides whether to report that.
+	private suspend fun mapActiveLoanDetails(details: LendingAccountDetails): ActiveLoanDetails? =
+		LendingAccountMapper.toLoanSummary(
 			details,
 			gson,
 			localDataSource.isMobileMoneyCountry(),
 			localDataSource.isInMpesaPushStkExperiment(),
-		) ?: run {
-			// A null mapping is reported as no active loan, and the return skips the success emit.
+		)
+
+	private suspend fun FlowCollector<Result<ActiveLoanDetails>>.emitActiveLoanDetails(loan: ActiveLoanDetails?) {
+		if (loan == null) {
+			// A null mapping is reported as no active loan.
 			emit(Result.Failure(NoActiveLoanException()))
-			return
+		} else {
+			emit(Result.Success(loan))
 		}
-		emit(Result.Success(mappedDetails))
 	}
 
 	override fun getName(): String = localDataSource.getAccountKey()
